Tapping any row in the three-option bottom sheet, the cancel row or the dimmed area above the panel makes the dialog vanish instantly. The panel slides in when shown but never slides out on a tap, which looks abrupt next to the entry animation. Only the back button path starts the slide-out, and even that is cut short. Screens that want a consistent look need a way to have taps close the sheet with the slide-out animation. That must not fire a row's callback twice if the user taps again while the panel is leaving. Existing screens should behave exactly as they do today unless they opt in.

Today `show` starts `translate_bottom2current` on `ly_content` before calling `super.show`, so the panel enters from the bottom. The exit animation lives only in `closeDialog`. It starts `translate_current2bottom` on the same panel and schedules a `dismiss` on a `Timer` 450 ms later. `onClick` never goes through `closeDialog`. Every case, whether `tv_cancel`, `v_content` or one of the three action rows, calls `dismiss()` directly, and the existing comment says so: cancel and content "dismiss without the exit animation". The only caller of `closeDialog` inside the class is `onBackPressed`, and it calls `super.onBackPressed()` right afterwards. Because the dialog is cancelable, that closes it immediately. So the slide-out is effectively unreachable through normal interaction.

What I want is an opt-in switch. When it is on, every tap that closes the sheet runs `closeDialog` instead of `dismiss`. It has to be opt-in because the add-blood-sugar screen builds the dialog with three labels and calls `show()`, relying on the instant close. Its row callbacks may well start something on screen that assumes the sheet is already gone. Turning the animation on for everyone would change timing for that caller without it asking. I will add a public `setAnimateClose(boolean)` that returns the dialog so it can be chained before `show`, backed by a field that defaults to false. With the default, each case still reaches `dismiss()` exactly as now.

I considered simply changing the three action cases to call `closeDialog` and leaving cancel and `v_content` alone. That would make a row tap and a cancel tap look different, and the task asks for a consistent close. I also considered a new constructor parameter. Both constructors are already long positional lists of strings, and adding a boolean to each means four constructors or a breaking signature change. A setter keeps the existing constructors and their callers untouched. I will route all five cases through one private helper that picks between `closeDialog()` and `dismiss()`, so the decision lives in a single place.

The main hazard of animating the close is the 450 ms window. During that time the window is still showing and the rows are still clickable. A second tap on `tv_first` would call `listener.onFirst()` again, and each tap would start another animation and schedule another `Timer`. To prevent that I will add a `closing` flag. `closeDialog` returns early if the flag is already set, and otherwise sets it before starting the animation. `onClick` returns immediately while `closing` is true, so no listener method runs twice and no extra timers are created.

The flag must be reset, because the caller keeps the dialog in a field and may call `show()` on the same instance again. The natural place is the top of `show()`, before the slide-in starts. A dismissed-then-reshown dialog then accepts taps again. The flag is only touched from the UI thread: `onClick`, `show` and `closeDialog` all run there. The `Timer` task only calls `dismiss` and `timer.cancel`, and the platform hands `dismiss` back to the dialog's own handler, so no synchronisation is needed.

One small observable difference exists even with the option off. If code calls `closeDialog()` itself and the user taps a row during the following 450 ms, today that tap still fires the row's callback. With the flag it is ignored. I think that is the right behaviour, since the sheet is visibly on its way out, and nothing in the program calls `closeDialog` from outside that I know of. Still, it is worth stating in the comment on the flag. The same guard makes a repeated `closeDialog()` call a no-op instead of a second animation and a second timer.

`onBackPressed` stays as it is. It calls `closeDialog()`, which now sets `closing`, and then `super.onBackPressed()` cancels the dialog at once. Routing back through the animation only would mean skipping `super.onBackPressed`, and that would silently stop any `OnCancelListener` a caller registered from firing. That is a separate decision from the tap behaviour this change is about. The `closing` flag left set by that path is cleared by the next `show()`, so it does no harm.

Here is the difference in a concrete case, using the blood-sugar dialog whose rows read 空腹血糖, 餐后2小时血糖 and 随机血糖. With the default setting, tapping the first row calls `onFirst()` and dismisses immediately, as now. A second tap cannot happen because the window is gone. After `setAnimateClose(true)`, the same tap calls `onFirst()`, starts the slide-out on `ly_content` and schedules the dismiss 450 ms later. If the user taps 餐后2小时血糖 100 ms later, `onClick` sees `closing` and returns, so `onSecond()` is never called. Tapping the dimmed `v_content` area with the option on slides the panel out instead of cutting it off.

The comment above `onClick` currently says cancel and content dismiss without the exit animation. That stops being unconditionally true, so I will rewrite it to say the listener runs before the dialog closes and that the close is animated when the option is set. The new field and the setter each get a short Javadoc in the file's style. The interface and the constructors need no change, and no new imports are required.

A test should pin down that with the default setting each of the five click targets leads straight to `dismiss` and that the action rows still call `onFirst`, `onSecond` and `onThree` exactly once. With the option on, it should check that a tap leaves the dialog showing until the timer fires, and that a second tap inside the window invokes no listener method. It should also check that calling `show()` again after the dialog has closed makes the rows respond again.

@@ -36,6 +36,16 @@
      * Not null-checked: every action row dereferences it on tap.
      */
     private DeleteListener listener;
+    /**
+     * When true, cancel, the action rows and the v_content area close through closeDialog so the
+     * panel slides out before the dialog goes away. Off by default.
+     */
+    private boolean animateClose = false;
+    /**
+     * Set while closeDialog's exit animation runs; taps and further close requests are ignored
+     * until the dialog is shown again.
+     */
+    private boolean closing = false;
 
     public BottomdialogThree(@NonNull Context context, String one, String two,String three, DeleteListener listener) {
         super(context, R.style.DialogUpgradeStyle);
@@ -115,6 +125,7 @@
 
     @Override
     public void show() {
+        closing = false;
         // The slide-in starts on the panel before super.show, so it plays as the window appears.
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.translate_bottom2current);
         ly_content.startAnimation(animation);
@@ -122,6 +133,10 @@
     }
 
     public void closeDialog(){
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.translate_current2bottom);
         ly_content.startAnimation(animation);
         // The task runs on the Timer's own thread after 450 ms. A dismiss that throws
@@ -142,28 +157,50 @@
                 ,450);
     }
 
+    /**
+     * Lets the rows, cancel and the v_content area close with the slide-out animation instead of
+     * disappearing at once. Returns this dialog so it can be chained before show.
+     */
+    public BottomdialogThree setAnimateClose(boolean animateClose) {
+        this.animateClose = animateClose;
+        return this;
+    }
+
+    private void finishDialog() {
+        if (animateClose) {
+            closeDialog();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each action row calls its listener method before dismissing; tv_cancel and v_content
-        // skip the listener and dismiss without the exit animation.
+        // Each action row calls its listener method before the dialog closes; tv_cancel and
+        // v_content skip the listener. With setAnimateClose(true) every tap closes through
+        // closeDialog, and taps that arrive while the panel slides out are ignored so no listener
+        // method runs twice.
+        if (closing) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_cancel:
-                dismiss();
+                finishDialog();
                 break;
             case R.id.v_content:
-                dismiss();
+                finishDialog();
                 break;
             case R.id.tv_first:
                 listener.onFirst();
-                dismiss();
+                finishDialog();
                 break;
             case R.id.tv_second:
                 listener.onSecond();
-                dismiss();
+                finishDialog();
                 break;
             case R.id.tv_three:
                 listener.onThree();
-                dismiss();
+                finishDialog();
                 break;
         }
 
